The rp cookie fetcher is harder to follow than its job warrants. The store lookup is nested and has two separate exits for "no cookie". It also spells out the same failure text twice. The path from a store miss to the network request goes through a helper that only repeats the caller's parameters. Some private state is declared mutable although it never changes, and the shared-instance lookup names a value only to return it. Simplify this so that the lookup order can be read in one place. Callers must see no difference in results, callbacks, messages or instance reuse.

The job of this class is a short sequence: look for the rp cookie in the default cookie handler's store, make a request if it is absent, then read the store again. The code spreads that sequence over more structure than it needs. Nothing gives a wrong result today, so this is purely about making the sequence readable while keeping every outcome as it is.

The store lookup is the most tangled part. `getRpCookieFromStore` wraps its whole body in an `is CookieManager` check, returns a `try` expression from inside that check, and has a second `return null` after it. A reader has to match the braces to see that the last return only serves a handler that is missing or of another type. With a safe cast and an early return, that case is settled on the first line and the rest of the function deals with a real `CookieManager`. A `null` default handler takes the same exit, because both `is` and `as?` treat `null` as a mismatch.

I want to keep the extent of the `try` exactly as it is. The tempting step is to pull `cookieStore` out next to the cast, so that the early return yields a store instead of a handler. But the default handler can be a subclass of `CookieManager`, and an `IllegalArgumentException` from its getter is caught today. That is an unlikely case, but moving the getter would buy nothing. So `cookieHandler.cookieStore`, `URI.create(url)` and the `find` call all stay under the same `catch`.

Inside the `catch`, the text "Failed to create URI from the given url" is written once for the log and once for the `PnpException`. The two are meant to be the same, so a local `message` is enough. A companion constant would put the text far from its only use. I keep building the exception before the `errorCallback` check instead of nesting it in the safe call, because then it is still constructed whether or not a callback is set.

The second piece is `loadRpCookieFromRat`. It takes the same `callback` and `fetchError` types as `getRpCookie`, and its only call there passes both straight through. I considered a typealias for the two function types, but that would only shorten the duplicated signature and leave the indirection in place. Moving the request into the `launch` block removes the signature and puts the first read, the request and the second read next to each other. The block stays small enough that the helper's name is not missed.

In that block I return from `launch` once a stored cookie has been delivered, so the request is not nested in an `else`. A chain of `?.let(callback) ?: ...` would be shorter, but it makes the choice between delivering and fetching depend on what `let` returns, and that is easy to misread. The `failure` argument also becomes an ordinary lambda in place of an anonymous `fun`. It has no early return, so the `fun` form gives it nothing. It still logs first and then invokes `fetchError` if there is one.

The two `var` declarations, `coroutineContext` and `client`, can be `val`. Both are private, and the compiler would reject the change if anything assigned them again. I leave `client` as a property initialised in the body, even though a default value in the constructor would look tidier. A constructor default would be evaluated before `CookieHandler.setDefault(cookieManager)` runs, and `RatHttpClient.create` may probably depend on the handler already being in place. It would also stop accepting an explicit `null` for the client.

`getInstance` stores its result in `rpCookieFetcher` and returns it on the next line, so an expression body says the same thing. The declared return type stays `RpCookieFetcher`, which matters because `RpCookieFetcher.kt` returns `RealRpCookieFetcher.getInstance(context, url)` directly. The `takeIf` comparison and the assignment in `also` do not change, so the same url still returns the cached object and another url still replaces it.

As a concrete case, suppose the store holds a cookie named "RP" for the url. The present lines match it because the comparison ignores case, and `callback` receives it without a request. The new lines make the same comparison, call `callback` with the same cookie and leave the `launch` block. If the store has no such cookie, both versions call `client.get`, and on success `callback` receives whatever the second read finds, which may be `null`.

Now take the url "http://a b", where the space makes `URI.create` throw. Today the lookup logs the message, passes a `PnpException` with that same text to `errorCallback` if one is set, and yields `null`, so `getRpCookie` goes on to the request. The new lines do each of those things in the same order. If that request succeeds, the second lookup fails in the same way and reports again. That repeated report exists now, and a refactor is not the place to change it.

A test should pin down the branches that move. With a matching cookie in the store, `callback` gets it and the client is never asked. With an empty store, a successful `get` leads to a second read, and a failing one reaches `fetchError` without calling `callback`. A default handler that is not a `CookieManager` should lead to the request and then to a `null` cookie on success. For `getInstance`, two calls with one url should return the same object, and a different url should return a new one.

@@ -24,7 +24,7 @@
     private val url: String,
     client: RatHttpClient? = null,
     private val cookieManager: RpCookieManager = RpCookieManager(url, context),
-    private var coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : RpCookieFetcher() {
     private val log = PushLogger(RealRpCookieFetcher::class.java.simpleName)
 
@@ -35,38 +35,25 @@
         CookieHandler.setDefault(cookieManager)
     }
 
-    private var client = client ?: RatHttpClient.create(url, true, TIMEOUT)
+    private val client = client ?: RatHttpClient.create(url, true, TIMEOUT)
 
     private fun getRpCookieFromStore(): HttpCookie? {
-        val cookieHandler = CookieHandler.getDefault()
-        if (cookieHandler is CookieManager) {
-            return try {
-                // The name match ignores case, so "RP" also matches. A malformed url makes
-                // URI.create throw, and that is reported through errorCallback and returns null.
-                cookieHandler.cookieStore[URI.create(url)]
-                    .find { it.name.equals("rp", ignoreCase = true) }
-            } catch (e: IllegalArgumentException) {
-                log.debug("Failed to create URI from the given url", e)
+        val cookieHandler = CookieHandler.getDefault() as? CookieManager ?: return null
 
-                val pnpException = PushManager.PnpException("Failed to create URI from the given url", e)
-                PushManager.errorCallback?.invoke(pnpException)
+        return try {
+            // The name match ignores case, so "RP" also matches. A malformed url makes
+            // URI.create throw, and that is reported through errorCallback and returns null.
+            cookieHandler.cookieStore[URI.create(url)]
+                .find { it.name.equals("rp", ignoreCase = true) }
+        } catch (e: IllegalArgumentException) {
+            val message = "Failed to create URI from the given url"
+            log.debug(message, e)
 
-                null
-            }
+            val pnpException = PushManager.PnpException(message, e)
+            PushManager.errorCallback?.invoke(pnpException)
+
+            null
         }
-        return null
-    }
-
-    private fun loadRpCookieFromRat(
-        callback: (HttpCookie?) -> Unit,
-        fetchError: ((Exception) -> Unit)?
-    ) {
-        client.get(success = {
-            callback(getRpCookieFromStore())
-        }, failure = fun(e: Exception) {
-            log.debug("Rp cookie loading failed", e)
-            fetchError?.invoke(e)
-        })
     }
 
     override fun getRpCookie(
@@ -76,13 +63,19 @@
         // Each call starts a new scope on coroutineContext, so the callbacks run off the caller's
         // thread.
         CoroutineScope(coroutineContext).launch {
-            val retrievedFromStore: HttpCookie? = getRpCookieFromStore()
+            val storedCookie = getRpCookieFromStore()
+            if (storedCookie != null) {
+                callback(storedCookie)
+                return@launch
+            }
 
-            if (retrievedFromStore != null) {
-                callback(retrievedFromStore)
-            } else {
-                loadRpCookieFromRat(callback, fetchError)
-            }
+            client.get(
+                success = { callback(getRpCookieFromStore()) },
+                failure = { e ->
+                    log.debug("Rp cookie loading failed", e)
+                    fetchError?.invoke(e)
+                }
+            )
         }
     }
 
@@ -98,11 +91,8 @@
          * A later call with the same url returns the cached instance and ignores its context
          * argument.
          */
-        fun getInstance(context: Context, url: String): RpCookieFetcher {
-            val rpCookieFetcher =
-                instance?.takeIf { foundInstance -> foundInstance.url == url }
-                    ?: RealRpCookieFetcher(context, url).also { instance = it }
-            return rpCookieFetcher
-        }
+        fun getInstance(context: Context, url: String): RpCookieFetcher =
+            instance?.takeIf { it.url == url }
+                ?: RealRpCookieFetcher(context, url).also { instance = it }
     }
 }
